Saving a folder through the file service means passing twenty-three values in one fixed order, and that order doesn't follow meaning: a permission's name and flag sit well away from the permission itself. Two swapped strings or two swapped flags still compile and then save the wrong folder settings. Callers should be able to describe the folder to be saved by name, with values that belong together given together, and leave out whatever they have no value for. The existing way of saving a folder must keep working, and the server must receive the same values in the same positions.

The weak point is the folder save. The existing saveDir sends twenty-three positional values, and its own comment admits that the order isn't grouped by meaning: fullControlPermissionName sits between downloadPermissionFlg and fullControlPermissionFlg. Since addParam takes no names, a value is whatever its position says it is. Nothing on the client side notices when two values trade places.

The compiler helps very little here. Apart from the callback, every argument is either a String or an Integer, and they come in long runs of the same type. The first eight are all strings, from parentId to description, and the six from versionControlFlg to viewPermissionFlg are interrupted only once, by fullControlPermissionName. Swapping updatePermission and viewPermission compiles cleanly, and so does swapping updatePermissionFlg and viewPermissionFlg. The mistake would show up only as a folder whose permissions are wrong, which is a bad place to find it.

The manager class already calls saveDir with such a list, and after the callback it starts with baseUrl, token, jsonData and id. Those names say nothing about parentId, dirName, keyWords and fullControlPermission, the positions they land in. I don't want to reinterpret that call. It does show how little a reader can learn from a call site when position is the only label, and it has to go on compiling and sending exactly what it sends today.

So I want a second way in, where each value is named. I add a public static nested class, DirSaveRequest, and a saveDir overload that takes the callback and one such request. The constructor takes the parent id and the folder name, the two values that identify what is being saved. Everything else goes through setters that return the request, so a call reads as a short chain of named settings.

The real gain comes from grouping the setters by meaning. Each permission has three values that travel far apart: for full control they are in positions 4, 11 and 12, for update 5, 15 and 13, and for view 6, 16 and 14. The name and flag come in one order for full control and in the opposite order for the other two. One setter per permission takes the permission, its name and its flag in the same sequence every time, and the owner's name and login id go together as well. The scattered order then has to be got right once, inside the service, and not by every caller.

The overload calls the positional saveDir and doesn't build an AbSoapParams of its own. I considered the reverse, with the old method filling a request and the new one doing the addParam calls. That would mean rewriting all twenty-three addParam lines, in the one place where a slip changes what the server receives, for no benefit to existing callers. Delegating towards the old method leaves those lines alone and keeps a single definition of the order on the wire. The cost is one long argument list in the overload, but it is written once and can be checked by name against the parameters.

I also thought about a name-to-value map, since names are what is missing. A map would accept misspelled keys and lose the String and Integer types, which swaps one silent mistake for another. A typed class turns an unknown name or a wrong type into a compile error. Splitting the save into several smaller service methods isn't possible either, because the remote operation takes all its values in one call.

Take a folder named "Reports" under parent "12", with full control permission "g3", name "Admins" and flag 1, and nothing else set. With the positional method the caller writes "12", "Reports", null, "g3", then six nulls, then "Admins" and 1, then eleven more nulls. Miscounting by one puts "Admins" where downloadPermissionFlg belongs, which at least fails to compile, but writing "g3" one place late makes it updatePermission and compiles. With the request, the caller creates it with "12" and "Reports" and calls setFullControlPermission("g3", "Admins", 1). The overload then hands over the same twenty-three values: "g3" fourth, "Admins" eleventh, 1 twelfth and null in every unset place.

A second example is the view permission, whose name parameter is called viewPermissionFlgName although it holds a String. Calling setViewPermission("g9", "Readers", 0) has to put "g9" in position 6, 0 in position 14 and "Readers" in position 16. A reader could easily take viewPermissionFlgName for something to do with the flag, so the setter stores it explicitly as the name. I keep the field under that odd spelling so that it lines up with the positional parameter when the two are compared.

An unset value stays null, because the fields are plain references with no initial value. That matches what the positional method already does: a null Integer is handed to addParam unchanged. I deliberately don't invent defaults such as 0 for the flags, because a missing flag and a flag of 0 may mean different things to the server. Whether the server accepts a null for each of these values still has to be checked before a caller leaves one out, and the class comment says plainly that unset values go out as null.

The request is mutable, so I looked at what happens if it is changed after the call. The overload reads every field while building the argument list, and the values are strings and Integers, which can't change underneath. Changing the request later therefore affects only later calls. Reusing one request for several folders is possible, but its settings carry over, including the id, so a fresh request per folder is the safer habit. I don't add a reset method for that.

Some comments have to follow. The file's opening comment describes methods as building an AbSoapParams, and the new overload doesn't, so the comment needs to name that exception. The remark about where a new field goes should also say that the overload has to change along with the parameter list. The remark on null Integers gains the fact that unset request values arrive the same way, and the Chinese description of the positional method points new callers to the named form.

Two names differ from the positional parameters. The request uses sortOrder and dirType where the method has sort_order and strDirType, because the public setters should read like ordinary Java and strDirType is an Integer despite its prefix. The parameters themselves stay as they are. The overload can't be confused with the old method either: one takes two arguments, the other twenty-four including the callback, so every existing call still resolves to the same method.

A test should pin down the mapping, since that is the only logic here. The simplest form is a subclass that overrides the positional saveDir and records its arguments, then sends a request with a different value in every field and compares all twenty-three positions. Distinct values matter, because two equal flags would hide a swap. A second case sets only the parent and the name and expects null everywhere else. Building the service in such a test needs a Context, and whether the parent constructor tolerates a stub still has to be checked.

@@ -5,7 +5,8 @@
  * class keeps no state besides the constant service name, so calls are independent and may be made
  * in any order. Because addParam takes no parameter names, a value is identified only by its
  * position. The order of the addParam calls in every method therefore has to match what the server
- * operation expects.
+ * operation expects. The one method that builds no AbSoapParams itself is the saveDir overload
+ * taking a DirSaveRequest: it hands the named values to the positional saveDir.
  */
 package com.oa8000.file.service;
 
@@ -135,6 +136,7 @@
 
 	/**
 	 * 保存文件夹（新建）
+	 * 参数按位置传递，新的调用处建议使用 {@link DirSaveRequest} 按名称传值
 	 *
 	 * @param parentId        parent_id 父id
 	 * @param dirName         文件夹名称
@@ -158,7 +160,8 @@
 		// Twenty-three positional values follow, and the order is not grouped by meaning. For
 		// example, fullControlPermissionName sits between downloadPermissionFlg and
 		// fullControlPermissionFlg. A new field has to go at the exact position the server reads,
-		// not next to related ones.
+		// not next to related ones. The DirSaveRequest overload below passes its values through
+		// this parameter list, so the two have to change together.
 		AbSoapParams abSoapParams = new AbSoapParams();
 		abSoapParams.addParam(parentId);
 		abSoapParams.addParam(dirName);
@@ -169,7 +172,7 @@
 		abSoapParams.addParam(personnelDeptListName);
 		abSoapParams.addParam(description);
 		// The flags travel as Integer objects, not booleans; a null Integer is handed to addParam
-		// unchanged.
+		// unchanged. A DirSaveRequest value that was never set arrives here as null too.
 		abSoapParams.addParam(versionControlFlg);
 		abSoapParams.addParam(downloadPermissionFlg);
 		abSoapParams.addParam(fullControlPermissionName);
@@ -189,6 +192,25 @@
 	}
 
 	/**
+	 * 保存文件夹（新建），按名称传值
+	 *
+	 * @param request         文件夹资料，未设置的值以 null 传递
+	 */
+	public void saveDir(ServiceCallback serviceCallback, DirSaveRequest request) {
+		// The only place where named values are turned into positions. The positional saveDir
+		// remains the single definition of the order the server reads.
+		saveDir(serviceCallback, request.parentId, request.dirName, request.keyWords,
+				request.fullControlPermission, request.updatePermission, request.viewPermission,
+				request.personnelDeptListName, request.description,
+				request.versionControlFlg, request.downloadPermissionFlg,
+				request.fullControlPermissionName, request.fullControlPermissionFlg,
+				request.updatePermissionFlg, request.viewPermissionFlg,
+				request.updatePermissionName, request.viewPermissionFlgName,
+				request.ownerName, request.ownerLoginId, request.sortOrder, request.dirType,
+				request.id, request.tempFileId, request.userId);
+	}
+
+	/**
 	 * 文件夹树 lazy
 	 *
 	 * @param dirId           目录主键  0 个人文件柜夹 1经理文件夹 2文印管理文件夹 3文件资料管理文件夹
@@ -372,4 +394,125 @@
 		getString(serviceName, "getFileInfor", serviceCallback, abSoapParams);
 	}
 
+	/**
+	 * 保存文件夹时的资料
+	 *
+	 * Values that belong together are set together, whatever their positions in the remote call.
+	 * A value that is never set is sent as null.
+	 */
+	public static class DirSaveRequest {
+		private final String parentId;
+		private final String dirName;
+		private String keyWords;
+		private String fullControlPermission;
+		private String fullControlPermissionName;
+		private Integer fullControlPermissionFlg;
+		private String updatePermission;
+		private String updatePermissionName;
+		private Integer updatePermissionFlg;
+		private String viewPermission;
+		private String viewPermissionFlgName;
+		private Integer viewPermissionFlg;
+		private String personnelDeptListName;
+		private String description;
+		private Integer versionControlFlg;
+		private Integer downloadPermissionFlg;
+		private String ownerName;
+		private String ownerLoginId;
+		private Integer sortOrder;
+		private Integer dirType;
+		private Integer id;
+		private Integer tempFileId;
+		private String userId;
+
+		/**
+		 * @param parentId        父id
+		 * @param dirName         文件夹名称
+		 */
+		public DirSaveRequest(String parentId, String dirName) {
+			this.parentId = parentId;
+			this.dirName = dirName;
+		}
+
+		public DirSaveRequest setKeyWords(String keyWords) {
+			this.keyWords = keyWords;
+			return this;
+		}
+
+		public DirSaveRequest setFullControlPermission(String permission, String name, Integer flg) {
+			this.fullControlPermission = permission;
+			this.fullControlPermissionName = name;
+			this.fullControlPermissionFlg = flg;
+			return this;
+		}
+
+		public DirSaveRequest setUpdatePermission(String permission, String name, Integer flg) {
+			this.updatePermission = permission;
+			this.updatePermissionName = name;
+			this.updatePermissionFlg = flg;
+			return this;
+		}
+
+		public DirSaveRequest setViewPermission(String permission, String name, Integer flg) {
+			this.viewPermission = permission;
+			this.viewPermissionFlgName = name;
+			this.viewPermissionFlg = flg;
+			return this;
+		}
+
+		public DirSaveRequest setPersonnelDeptListName(String personnelDeptListName) {
+			this.personnelDeptListName = personnelDeptListName;
+			return this;
+		}
+
+		public DirSaveRequest setDescription(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public DirSaveRequest setVersionControlFlg(Integer versionControlFlg) {
+			this.versionControlFlg = versionControlFlg;
+			return this;
+		}
+
+		public DirSaveRequest setDownloadPermissionFlg(Integer downloadPermissionFlg) {
+			this.downloadPermissionFlg = downloadPermissionFlg;
+			return this;
+		}
+
+		public DirSaveRequest setOwner(String ownerName, String ownerLoginId) {
+			this.ownerName = ownerName;
+			this.ownerLoginId = ownerLoginId;
+			return this;
+		}
+
+		/**
+		 * @param sortOrder       排序 越大越靠前
+		 */
+		public DirSaveRequest setSortOrder(Integer sortOrder) {
+			this.sortOrder = sortOrder;
+			return this;
+		}
+
+		public DirSaveRequest setDirType(Integer dirType) {
+			this.dirType = dirType;
+			return this;
+		}
+
+		public DirSaveRequest setId(Integer id) {
+			this.id = id;
+			return this;
+		}
+
+		public DirSaveRequest setTempFileId(Integer tempFileId) {
+			this.tempFileId = tempFileId;
+			return this;
+		}
+
+		public DirSaveRequest setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+	}
+
 }
